The rewind and fast-forward buttons in the single-track editor always move the head cursor by one fixed step. Stepping past the start or end of a selection skips right over it, so the transport buttons can never land the cursor on a selection edge. Users then have to drag to find the exact spot before playing or marking there. Each step should stop on a bound of a non-empty selection that it would otherwise cross. The existing buttons should get this behaviour without any change to how the activity wires them. It should be possible to turn it off.

Today actions 5 and 6 are one-liners. They call a.moveHeadCursor with -220500L or 220500L, and the comment above them calls this a fixed amount. Nothing in those branches looks at the project or its selection. A press therefore moves the cursor by exactly that distance, whatever lies in between. The selection bounds are the points a user most often wants to reach from the transport. Yet the only way onto them is to press until the cursor is near and then adjust by hand.

The other branches already show how the selection is reached. Actions 10 and 11 get the project from ClipSingleEditActivity.currentProject(), check it for null, and read prj.getSelRange() and prj.getHeadCursor(). They use the selBegin and selEnd fields of the returned RMRange. The snapping logic can use the same calls. It needs no new API on the project or the activity, and moveHeadCursor still takes a signed offset as it does now. The feature only changes which offset gets passed.

I see two ways to do it. One is to compute an absolute target and set the cursor directly. The other is to keep calling moveHeadCursor with a possibly shortened delta. I prefer the second. moveHeadCursor is what the buttons use today, so whatever it probably does besides moving the cursor still happens: clamping to the track, redrawing, keeping playback in step. Going around it would mean copying that work from code outside this class. A small private method, seekDelta, takes the full signed step and returns the offset to use. Actions 5 and 6 differ only in the sign they pass.

The rule is this. Let pos be the head cursor and target be pos plus the step. When stepping backward, the cursor stops on the largest selection bound that lies strictly between target and pos. When stepping forward, it stops on the smallest bound strictly between pos and target. If no bound lies in that open interval, the full step is returned unchanged. The strictness at pos matters. Once the cursor sits on a bound, the next press in the same direction has to carry it past, or it would stick there forever. The strictness at target is a free choice, because a bound equal to target is reached either way.

I only snap when selBegin is less than selEnd. Actions 10 and 11 can collapse the selection to an empty range such as 500..500. An empty range has no span to land inside, so halting the transport on a lone point that doesn't mark any region would feel arbitrary. A missing project also falls back to the plain step. Actions 0, 1, 2, 10, 11 and the crop branch all treat a null from currentProject() as possible, so the seek path should not assume otherwise either.

Finding the nearest bound needs no sorting. The selection is known to be non-empty there, so selBegin is strictly below selEnd. When stepping backward I test selEnd first, because it is the larger value. If it qualifies, selBegin can no longer beat it, since its "greater than stop" test fails. When stepping forward I test selBegin first for the mirror reason. Each direction then comes down to two comparisons against a running stop value that starts at target.

Here is a backward example. The cursor is at 1000000 and the selection is 900000..950000. Today a rewind press passes -220500 and the cursor ends near 779500, past both bounds. With the new rule target is 779500, and selEnd 950000 lies strictly between 779500 and 1000000. The offset becomes -50000 and the cursor lands on 950000. The next press starts from 950000. selEnd is no longer below pos, but selBegin 900000 lies between 729500 and 950000, so the offset is again -50000. From 900000 the third press finds neither bound inside the interval and returns the full -220500.

Forward works the same way. With the cursor at 0 and a selection of 100000..150000, today's press passes 220500. Now target is 220500, selBegin 100000 qualifies first, and the offset is 100000. From 100000 the next press stops at 150000 with an offset of 50000. If the cursor is already past the selection, or the selection lies wholly beyond target, the step is untouched. That case gives exactly today's offset.

I also want the behaviour to be optional. Some users may prefer the old fixed jump, and a caller may want plain stepping for a different control. I add a final boolean field snapToSelection and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, and its signature does not change. Every existing construction of the listener compiles as before, and the rewind and fast-forward buttons gain the snapping without touching the activity. For the other actions the flag has no effect, because only seekDelta reads it.

The magic 220500 now becomes a private constant, SEEK_STEP, so the two branches share one definition. The comment above action 5 currently says the cursor steps back "by a fixed 220500 units". That stops being true, so I reword it to say the step goes up to SEEK_STEP and that a selection bound inside the step stops the cursor. The file-level comment lists "step the head cursor" among the duties, and I extend that phrase to mention stopping on a selection bound the step would cross.

A few edge cases need checking. The edit lock does not gate actions 5 and 6 today, and I keep it that way. Reading the selection is harmless, and locking the transport would be a separate change. The range is only read, never written, so no setSelRange call is needed and the selection cannot change as a side effect of seeking. Near the start of the track, target may go negative. The rule still picks bounds inside the interval correctly. Whatever clamping moveHeadCursor probably applies at zero or at the track end still applies to the offset, snapped or not. The addition pos + step could overflow only for values no project realistically has.

One interaction deserves a look: playback. If the cursor moves while playing, the shortened offset travels through the same moveHeadCursor call, so whatever it does for a running stream it does for the shorter hop too. I don't think any extra synchronization is needed here, but that should be confirmed on a device.

A test should pin down several things, each with snapping on. First, the three-press backward walk from 1000000 over 900000..950000, giving -50000, -50000 and then -220500. Second, the forward walk from 0 over 100000..150000, giving 100000 and then 50000. Third, a cursor sitting exactly on a bound, which must move past it in the press direction. Fourth, an empty selection like 500..500, which must give the full step. Fifth, a null project, which must give the full step. With the flag off, every case should return plus or minus 220500 exactly, matching current behaviour.

@@ -3,8 +3,9 @@
  * (cut, copy, paste, crop, and setting the selection bounds at the head cursor) run only when the
  * activity is not edit-locked and a current project exists. Those that change audio wrap the
  * change in markPendingResume and resumePending before refreshing. Other codes open the more menu,
- * add markers, step the head cursor, start or reset playback, sync the transport state, or show
- * the filter dialog with its unlock controls.
+ * add markers, step the head cursor (stopping on a selection bound the step would cross, unless
+ * snapping is turned off), start or reset playback, sync the transport state, or show the filter
+ * dialog with its unlock controls.
  */
 package app.melmeno;
 
@@ -34,15 +35,31 @@
 /** Click handler for the single-track editor's buttons; {@code action} selects which button was pressed. */
 public final class ClipEditButtonListener implements View.OnClickListener {
 	/**
+	 * Largest distance the head cursor moves for one rewind (action 5) or fast-forward (action 6)
+	 * press.
+	 */
+	private static final long SEEK_STEP = 220500L;
+
+	/**
 	 * Selects the branch in onClick; values with no case of their own, such as 12, fall through to
 	 * the cropSelection branch.
 	 */
 	public final int action;
 	public final ClipSingleEditActivity activity;
+	/**
+	 * When true, a rewind or fast-forward step that would jump over the begin or end of a
+	 * non-empty selection stops on that bound instead. Other actions ignore it.
+	 */
+	public final boolean snapToSelection;
 
 	public ClipEditButtonListener(ClipSingleEditActivity a, int action) {
+		this(a, action, true);
+	}
+
+	public ClipEditButtonListener(ClipSingleEditActivity a, int action, boolean snapToSelection) {
 		this.activity = a;
 		this.action = action;
+		this.snapToSelection = snapToSelection;
 	}
 
 	@Override
@@ -165,13 +182,13 @@
 				break;
 			}
 			case 5: {
-				// Steps the head cursor back by a fixed 220500 units; action 6 steps it forward by
-				// the same amount.
-				a.moveHeadCursor(-220500L);
+				// Steps the head cursor back by up to SEEK_STEP; action 6 steps it forward. A
+				// selection bound lying inside the step stops the cursor on it.
+				a.moveHeadCursor(seekDelta(-SEEK_STEP));
 				break;
 			}
 			case 6: {
-				a.moveHeadCursor(220500L);
+				a.moveHeadCursor(seekDelta(SEEK_STEP));
 				break;
 			}
 			case 7: {
@@ -272,4 +289,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the offset to pass to moveHeadCursor for a step of {@code step}. With snapping off,
+	 * without a project or with an empty selection, that is the step itself. Otherwise, if the
+	 * selection begin or end lies strictly between the head cursor and the step's target, the
+	 * offset reaches only the bound nearest the cursor. For example, with the cursor at 1000000,
+	 * the selection 900000..950000 and a step of -220500, the offset is -50000, landing on the end.
+	 */
+	private long seekDelta(long step) {
+		if (!this.snapToSelection) {
+			return step;
+		}
+		RMPrj prj = ClipSingleEditActivity.currentProject();
+		if (prj == null) {
+			return step;
+		}
+		RMRange range = prj.getSelRange();
+		if (range.selBegin >= range.selEnd) {
+			return step;
+		}
+		long pos = prj.getHeadCursor();
+		long stop = pos + step;
+		if (step < 0) {
+			// selEnd is the larger bound, so it is tried first when moving back.
+			if (range.selEnd < pos && range.selEnd > stop) {
+				stop = range.selEnd;
+			}
+			if (range.selBegin < pos && range.selBegin > stop) {
+				stop = range.selBegin;
+			}
+		} else {
+			// selBegin is the smaller bound, so it is tried first when moving forward.
+			if (range.selBegin > pos && range.selBegin < stop) {
+				stop = range.selBegin;
+			}
+			if (range.selEnd > pos && range.selEnd < stop) {
+				stop = range.selEnd;
+			}
+		}
+		return stop - pos;
+	}
 }
